The login QR code can only be fetched once, when the screen opens. If it expires or the request fails, the player has to leave and come back. Pressing A on the controller, or the D-pad centre, should fetch and show a fresh code.

Today the key handler only acts on KEYCODE_BUTTON_B and KEYCODE_BACK. Each one passes the 300 ms debounce and then calls finish(). Every other key press that passes the debounce still updates lastDownTime and goes to super.dispatchKeyEvent, but it does nothing on this screen. The only request for a code is the presenter call made once during setup. After that, the image in ivQrCode stays as it is until the screen closes. A server login code usually has a limited lifetime, so a player who waits too long is left looking at a dead code with no way to renew it.

The presenter already has a way to ask for a code, getLoginQrCode. updateQrCode draws whatever URL comes back into ivQrCode, replacing the old bitmap. So renewing the code only means calling mPresenter.getLoginQrCode() again from the key handler, for KEYCODE_BUTTON_A and KEYCODE_DPAD_CENTER. I put this inside the existing debounced branch as an else to the B/Back test. That way a held or bouncing A button cannot send a burst of requests, and B/Back keep priority. I considered a timer that renews the code automatically. I rejected it because the code's lifetime isn't known from this class, and a timer would need to be stopped again when the screen closes.

The key event still goes on to super.dispatchKeyEvent as before, so any focus or click handling of the centre key stays the same. I don't clear ivQrCode before the request. If the fetch fails, the old image stays up instead of a blank. The class comment that lists the keys needs a line for the new key. A test should check three things: an A press calls getLoginQrCode once, a second A press within 300 ms does not, and B still finishes without a result.

Example: lastDownTime is 0 and A goes down at 1000 ms. Today nothing happens except that lastDownTime becomes 1000. With the change, getLoginQrCode is called and lastDownTime becomes 1000. A second A press at 1200 ms is within 300 ms, so it is ignored in both versions. A press at 1400 ms asks for a code again.

@@ -30,7 +30,8 @@
  * 扫码登录
  * Shows the server's login QR. The confirmed account arrives over the app's push channel, which
  * stores it and posts 223; then a caller waiting for a result gets RESULT_OK with "isLogin"=true.
- * B/Back closes without a result.
+ * B/Back closes without a result. A (or D-pad centre) requests a fresh QR code, e.g. once the
+ * shown one has expired.
  */
 public class QrCodeLoginActivity extends BaseActivity<QrCodeLoginPresenter> implements IView {
 
@@ -97,6 +98,11 @@
             if (nowDownTime - lastDownTime > 300L) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     finish();
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    // Ask for a new code; the current image stays until updateQrCode draws the
+                    // new URL, so a failed request leaves the old code visible.
+                    AppLogUtils.d(TAG + "refresh qr code...");
+                    mPresenter.getLoginQrCode();
                 }
                 lastDownTime = nowDownTime;
             }
